The next-piece preview draws each of its seven shapes in its own hand-written block. Every block repeats the same origin arithmetic, shifts and four drawCell calls, with only the offsets and colour differing. Checking that a shape sits on the right columns, or adjusting one, means re-deriving that arithmetic by hand, and a slip in one block would go unnoticed.

The shapes should be described as plain data (which grid cells and which colour) and drawn by a single routine. What appears on screen must stay exactly the same for every shape, including the empty preview for unknown values.

Today paintContent sets a grey colour and draws the header image centred at the top. It then switches on this.shape with seven cases. Each case declares a colour and computes an anchor x2 from originX plus some multiple of cellSize. It computes an anchor y2 as this.y + this.height minus two, three or four cells, then calls drawCell four times with offsets from that anchor. The constructor fixes cellSize as the smaller of width/6 and height/6 and centres a six-column grid through originX. A shape value with no matching case falls out of the switch and draws nothing beyond the header.

The cases are hard to read because the arithmetic is spread out. Shape 3 anchors at column 3 and then steps left with x2-this.cellSize. Shape 5 anchors at column 1 and steps right with x2+(this.cellSize<<1). Shape 6 uses <<2 for the vertical anchor and <<1 for its third cell. To see which grid cell a square lands on, I have to add the anchor and the offset myself. Only the comments above each case say so directly, and nothing checks that the comment and the code agree. The seven blocks also repeat the same four-call pattern, so most of paintContent is copy-paste.

Every cell really comes down to two small integers. One is its grid column counted from originX. The other is how many cells lie between the box's bottom edge and the top of that cell. The lowest row of every shape ends one cell above the bottom, so it always has a distance of 2. The row above has 3, and the top of the tall shapes has 4. Written this way, the pixel position of every cell is originX + column*cellSize and this.y + this.height - distance*cellSize, and the seven shapes become seven rows of numbers.

Working this through, the cells are as follows. Shape 1 has columns 1–4 at distance 2. Shape 2 has columns 2 and 3 at distances 3 and 2. Shape 3 has column 3 at distance 3 over columns 2–4 at distance 2. Shape 4 has columns 2 and 3 at distance 3 and columns 1 and 2 at distance 2. Shape 5 has columns 1 and 2 at distance 3 and columns 2 and 3 at distance 2. Shape 6 has column 2 at distances 4, 3 and 2 plus column 3 at distance 2. Shape 7 has column 3 at distances 4, 3 and 2 plus column 2 at distance 2. I list each shape's cells in the same order as the current drawCell calls, so the drawing order does not change either.

The arithmetic has to be identical, not just close. The current code computes, for example, y2 + this.cellSize with y2 = this.y + this.height - this.cellSize*3. That is the integer this.y + this.height - 2*this.cellSize, which is what distance 2 gives. The x side is the same. Anchor plus or minus whole cells is originX plus a whole number of cells, so every fillRect gets the same arguments as before.

Take a 50×40 box at (0,0). cellSize is min(8, 6) = 6 and originX is 7. For shape 3 the current code has x2 = 7 + 18 = 25 and y2 = 40 - 18 = 22, and it draws cells at (25,22), (19,28), (25,28) and (31,28). With the table, (3,3) gives 7 + 18 = 25 and 40 - 18 = 22. (2,2) gives 19 and 28, (3,2) gives 25 and 28, and (4,2) gives 31 and 28. Those are the same four rectangles. For shape 6 the current code anchors at y2 = 40 - 24 = 16 and draws (19,16), (19,22), (19,28) and (25,28). The table entries (2,4), (2,3), (2,2) and (3,2) give exactly those.

I store each shape as a flat int array of column/distance pairs. The seven arrays go in a static final two-dimensional array indexed by shape - 1, and a parallel static final int array holds the colours copied from the cases, 0xfe0022 through 0xffff. A flat pair array is cheaper than an array of small arrays or one object per cell on a MIDP device. Because the tables are static, they are built once per class, not per paint. The comments that now sit above each case move to the matching table row, so the column descriptions stay next to the numbers they describe.

I also pull the literal 6 in the constructor into a named constant for the grid size. The column numbers in the table only make sense relative to that six-column grid. Naming it ties the table's comment to the sizing code, and the computed values do not change.

One alternative is to keep the switch and just pull the four drawCell calls into a helper that takes an anchor and offsets. That removes some repetition but keeps the per-shape anchor arithmetic, which is the part that is hard to check. Another is to store cells relative to each shape's own top-left and derive the vertical anchor from the shape's height. That is more general, but it hides the rule that the lowest row ends one cell above the bottom. Storing the distance from the bottom edge keeps that rule visible as the repeated 2 in every lowest row.

The main edge case is the shape value itself. The field starts at 0, and the class comment promises that any value outside 1 to 7 draws no cells. With a switch that came for free. With an array lookup, shape 0 would index -1 and throw ArrayIndexOutOfBoundsException in the middle of painting. So paintContent checks this.shape against 1 and SHAPE_CELLS.length and returns before the lookup. It does this after the header image has been drawn, because the current code also draws the header before it reaches the switch. Negative values and values like 8 take the same early return.

setShape does not change. It still stores the value and returns false when it is unchanged. The game canvas calls it with the midlet's next piece type and repaints based on the result, so that contract has to stay put. The constructor's cellSize and originX come out the same, and drawCell is untouched, black edge included. The class is final and paintContent is final, so no subclass depends on the old case structure.

The comments need a small touch. The Polish marker before the drawing code can stay where it is. The file's header comment still holds: cells on a centred six-column grid, the lowest row one cell above the bottom, and nothing drawn outside 1 to 7. The constructor comment about a 6-by-6 grid is also still true with the constant in place.

A test should record, with a fake Graphics or an off-screen image, the fillRect calls for each shape 1 through 7 on a couple of box sizes, such as 50×40 and a square box. It should assert that they match the rectangles the current code produces. It should also check that shapes 0, -1 and 8 produce only the header drawImage and no fillRect, without throwing. Finally, it should check that each table row holds exactly four pairs, so a typo in the table shows up as a count failure rather than a missing cell.

@@ -13,6 +13,34 @@
 import javax.microedition.lcdui.Image;
 
 public final class NextPiecePreview extends FramedBox {
+	/** Number of grid columns and rows the cell size is derived from. */
+	private static final int GRID_CELLS = 6;
+	/**
+	 * Cells of shapes 1 to 7, as pairs of grid column and the distance, in cells, from the box's
+	 * bottom edge up to the top of the cell. A distance of 2 puts a cell on the lowest row, which
+	 * ends one cell above the bottom edge.
+	 */
+	private static final int[][] SHAPE_CELLS = {
+		// A row of four cells in grid columns 1 to 4.
+		{1,2, 2,2, 3,2, 4,2},
+		// A 2x2 square in columns 2 and 3.
+		{2,3, 3,3, 2,2, 3,2},
+		// One cell in column 3 above a row of three in columns 2 to 4.
+		{3,3, 2,2, 3,2, 4,2},
+		// Top row in columns 2 and 3, bottom row shifted left into columns 1 and 2.
+		{2,3, 3,3, 1,2, 2,2},
+		// Top row in columns 1 and 2, bottom row shifted right into columns 2 and 3.
+		{1,3, 2,3, 2,2, 3,2},
+		// Three cells stacked in column 2, plus one in column 3 on the bottom row.
+		{2,4, 2,3, 2,2, 3,2},
+		// Three cells stacked in column 3, plus one in column 2 on the bottom row.
+		{3,4, 3,3, 3,2, 2,2}
+	};
+	/** Fill colors of shapes 1 to 7, in the same order as SHAPE_CELLS. */
+	private static final int[] SHAPE_COLORS = {
+		0xfe0022, 0xffff22, 0xff9933, 0x22ff22, 0x009900, 0x2233ff, 0xffff
+	};
+	
 	private int cellSize;
 	
 	private int shape;
@@ -39,10 +67,10 @@
 		}
 		// Cells are square and sized so a 6-by-6 grid fits both ways; for example, a 50x40 box
 		// gives min(8, 6) = 6-pixel cells.
-		this.cellSize = Math.min(this.width/6,this.height/6);
+		this.cellSize = Math.min(this.width/GRID_CELLS,this.height/GRID_CELLS);
 		// Left edge of the centered grid: with width 50 and 6-pixel cells, the spare 50 - 36 = 14
 		// pixels leave 7 on the left.
-		this.originX = this.x + (this.width-this.cellSize*6)/2;
+		this.originX = this.x + (this.width-this.cellSize*GRID_CELLS)/2;
 	}
 
 	public final boolean setShape(int shape){
@@ -60,88 +88,17 @@
         	graphics.drawImage(nextImage, textX, this.y+4, Graphics.TOP|Graphics.HCENTER);
         }
         //rysuj cegełki
-        switch(this.shape){
-        
-        	// A row of four cells in grid columns 1 to 4; y2 is two cells up, so the row ends one
-        	// cell above the bottom.
-        	case 1:{
-	            int color=0xfe0022;
-	            int x2 = this.originX+this.cellSize;
-	            int y2 = this.y+this.height-(this.cellSize<<1);
-	            drawCell(x2,y2, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize,y2, this.cellSize, color, graphics);
-	            drawCell(x2+2*this.cellSize, y2, this.cellSize, color, graphics);
-	            drawCell(x2+3*this.cellSize,y2, this.cellSize, color, graphics);
-        		break;
-        	} 
-	        // A 2x2 square in columns 2 and 3.
-	        case 2:{
-	            int color=0xffff22;
-	            int x2 = this.originX+(this.cellSize<<1);
-	            int y2 = this.y+this.height-this.cellSize*3;
-	            drawCell(x2,y2, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize,y2, this.cellSize, color, graphics);
-	            drawCell(x2,y2+this.cellSize, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize, y2+this.cellSize, this.cellSize, color, graphics);
-	            break;
-	        }
-	        // One cell in column 3 above a row of three in columns 2 to 4.
-	        case 3:{
-	            int color=0xff9933;
-	            int x2 = this.originX+this.cellSize*3;
-	            int y2 = this.y+this.height-this.cellSize*3;
-	            drawCell(x2,y2, this.cellSize, color, graphics);
-	            drawCell(x2-this.cellSize,y2+this.cellSize, this.cellSize, color, graphics);
-	            drawCell(x2,y2+this.cellSize, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize, y2+this.cellSize, this.cellSize, color, graphics);
-	            break;
-	        }
-	        // Top row in columns 2 and 3, bottom row shifted left into columns 1 and 2.
-	        case 4:{
-	            int color=0x22ff22;
-	            int x2 = this.originX+(this.cellSize<<1);
-	            int y2 = this.y+this.height-this.cellSize*3;
-	            drawCell(x2,y2, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize,y2, this.cellSize, color, graphics);
-	            drawCell(x2-this.cellSize,y2+this.cellSize, this.cellSize, color, graphics);
-	            drawCell(x2, y2+this.cellSize, this.cellSize, color, graphics);
-	            break;
-	        }
-	        // Top row in columns 1 and 2, bottom row shifted right into columns 2 and 3.
-	        case 5:{
-	            int color=0x009900;
-	            int x2 = this.originX+this.cellSize;
-	            int y2 = this.y+this.height-this.cellSize*3;
-	            drawCell(x2,y2, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize,y2, this.cellSize, color, graphics);
-	            drawCell(x2+this.cellSize,y2+this.cellSize, this.cellSize, color, graphics);
-	            drawCell(x2+(this.cellSize<<1), y2+this.cellSize, this.cellSize, color, graphics);
-	            break;
-	        }
-        	// Three cells stacked in column 2, plus one in column 3 on the bottom row.
-        	case 6:{
-		        int color=0x2233ff;
-		        int x2 = this.originX+(this.cellSize<<1);
-		        int y2 = this.y+this.height-(this.cellSize<<2);
-		        drawCell(x2,y2, this.cellSize, color, graphics);
-		        drawCell(x2,y2+this.cellSize, this.cellSize, color, graphics);
-		        drawCell(x2,y2+(this.cellSize<<1), this.cellSize, color, graphics);
-		        drawCell(x2+this.cellSize, y2+(this.cellSize<<1), this.cellSize, color, graphics);
-		        break;
-		    }
-		    // Three cells stacked in column 3, plus one in column 2 on the bottom row.
-		    case 7:{
-		        int color=0xffff;
-		        int x2 = this.originX+this.cellSize*3;
-		        int y2 = this.y+this.height-(this.cellSize<<2);
-		        drawCell(x2,y2, this.cellSize, color, graphics);
-		        drawCell(x2,y2+this.cellSize, this.cellSize, color, graphics);
-		        drawCell(x2,y2+(this.cellSize<<1), this.cellSize, color, graphics);
-		        drawCell(x2-this.cellSize, y2+(this.cellSize<<1), this.cellSize, color, graphics);
-		        break;
-		    }
-		        
-        
+        // Values outside 1 to 7 (including the initial 0) leave the preview empty.
+        if (this.shape < 1 || this.shape > SHAPE_CELLS.length) {
+        	return;
+        }
+        int[] cells = SHAPE_CELLS[this.shape-1];
+        int color = SHAPE_COLORS[this.shape-1];
+        int bottom = this.y+this.height;
+        for (int i = 0; i < cells.length; i += 2) {
+        	int cellX = this.originX+cells[i]*this.cellSize;
+        	int cellY = bottom-cells[i+1]*this.cellSize;
+        	drawCell(cellX, cellY, this.cellSize, color, graphics);
         }
 	}
 	/**
